The text background picker only moves its highlight when a tile is tapped. Nothing outside the adapter learns which background was picked. The poster screen therefore cannot apply the chosen background to the text without keeping its own parallel bookkeeping, and it has no way to ask the adapter what is currently chosen. I want the picker to report each tap to an optional listener, giving both the position and the drawable shown there. I also want it to answer "which tile is chosen", with a clear "none" answer before anything has been picked.

Today the click handler on each tile's layout does three things. It rebinds the previously selected index, stores the tapped `position` in `selected_position`, and rebinds the new index. That moves the overlay image, and that is the whole effect. The header comment says this outright: nothing outside the adapter is told about a tap, and callers must track the choice themselves. The poster activity builds the adapter from `textBackgrounds`. Its reason for offering that list is surely to apply the picked background, yet from the outside it can only observe a tap by attaching its own listeners to child views. That is fragile in a RecyclerView.

The need is a way out for the choice. I will add a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The click handler calls it after the two `notifyItemChanged` calls, so the overlay is already scheduled to move when the caller reacts. The callback receives the position and `images[position]`. Most callers want the drawable resource rather than the index, and passing it saves them from keeping their own copy of the array in step with the adapter.

I considered a constructor parameter for the listener instead of a setter. The existing constructor is used as `new RecyclerTextBgAdapter(this, textBackgrounds)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. With no listener set, the null check means a tap behaves exactly as it does now.

The second part is a query for the current choice. `selected_position` starts at 500 as a sentinel, and its comment notes that the value matches no tile as long as there are fewer than 500 images. Exposing that raw number would leak a magic value to callers. So the getter returns -1 whenever `selected_position` is negative or not below `images.length`, and the stored index otherwise. The rule is stated against the array length, so it stays correct even if the list ever grows past 500. I am not changing the sentinel itself or how `setSelected` stores its argument.

`setSelected` deliberately does not fire the listener. It is the programmatic path: a caller that restores a previous choice and also listens for taps would otherwise react to its own call, and could loop if its handler calls `setSelected` again. The listener means "the user tapped a tile", and the getter covers every other need. I will say so in the interface's doc comment.

Capturing the bound `position` in the click handler is normally a stale-position risk. Here `getItemViewType` returns the position, so a holder is only ever bound to its own index and `position` stays accurate. Using it for the callback therefore matches what the handler already stores into `selected_position`. The header comment's sentence about nobody being told becomes false, so I will rewrite it to describe the listener and the getter.

As an example, take ten images with no tile chosen yet. Before any tap, `getSelectedPosition()` returns -1, because 500 is not below 10. A tap on tile 3 currently changes `selected_position` from 500 to 3 and rebinds 500 and 3, and the outside world sees nothing. With the new code the same tap does that and then calls `onBackgroundSelected(3, images[3])`, after which `getSelectedPosition()` returns 3. A later call to `setSelected(7)` rebinds everything and makes the getter return 7, but it does not call the listener. A tap on the tile that is already chosen still fires the callback again, which is harmless and lets callers re-apply the background.

A test should check several things. With no listener set, a tap must not throw. A tap on position k must deliver exactly k together with `images[k]`. The getter must return -1 before any choice, and also after `setSelected` with an out-of-range value such as 500. It must return the index after a valid tap or a valid `setSelected`. Finally, `setSelected` must never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists background drawables for text as image tiles, with an overlay image over the chosen one. A
  * tap rebinds just the previous and the tapped tile so the overlay moves. setSelected sets the
- * choice from outside and rebinds all tiles. Nothing outside the adapter is told about a tap;
- * callers that need the choice must track it themselves.
+ * choice from outside and rebinds all tiles without telling the listener. A listener set with
+ * setOnBackgroundSelectedListener hears each tap with the position and the drawable shown there;
+ * getSelectedPosition reports the current choice, or -1 while none is made.
  */
 package com.fentaro.stickermaker.editor.adapter;
 
@@ -27,6 +28,18 @@
      * first.
      */
     int selected_position = 500;
+    /**
+     * Told about each tap; may be null, in which case taps only move the overlay.
+     */
+    OnBackgroundSelectedListener listener;
+
+    /**
+     * Receives the tapped position and the drawable resource shown at it. Not called by
+     * setSelected, only by taps on a tile.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableRes);
+    }
 
     public RecyclerTextBgAdapter(Context mContext, int[] images) {
         this.context = mContext;
@@ -83,10 +96,27 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (listener != null) {
+                    listener.onBackgroundSelected(position, images[position]);
+                }
 
             }
         });
 
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or -1 while no tile is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= images.length) {
+            return -1;
+        }
+        return selected_position;
     }
 
     public void setSelected(int selected_position) {
